Tests can wait for a packet to show up on the radio, but nothing helps them check that a step sends nothing. Today such a check compares the packet count right after the step. Some sends run on threads of their own, so that comparison can pass before a late packet arrives, and the bug goes unnoticed. Tests need a way to listen for a short while and fail if any packet goes out from a given index on. The failure should say which packets were heard, in hex, so it can be read without a debugger.

The helper already knows how to wait for something to happen. `await(from, cmd)` polls `packets()` up to 300 times with a 10 ms sleep between looks. It returns the first packet from index `from` on whose first byte matches `cmd`, and throws "no packet with command …" otherwise. There is no counterpart for the opposite question: did this step stay silent? A test that wants to check that tapping something sends nothing has to take `Radio.packets().size()` before and compare after. That is an immediate snapshot.

The file's own comment on `await` says why the snapshot is weak. Some sends run on threads of their own. If a screen wrongly posts a packet from a background thread, the count right after the tap can still equal the count before. The assertion passes and the packet is logged a few milliseconds later, when nobody is looking. A check that can only fail by luck is not worth much.

The program already contains an assertion of exactly that shape, `assertEquals(sent, Radio.packets().size())`. So the need is concrete, not speculative.

I want a call that takes the same `from` index tests already use with `await`. It should listen for a fixed spell and throw an `AssertionError` as soon as any packet appears at or beyond that index. Failing early matters: once a stray packet has arrived there is nothing more to learn, and the test should not sit out the rest of the window. So the method polls on the same 10 ms step as `await`. It checks before the first sleep, so a packet that is already there fails at once. It checks once more after the last sleep, so the whole window is covered.

For the window length I do not want to reuse the 300 steps of `await`. Those 300 steps are a ceiling that a passing test almost never reaches. A silence check, by contrast, always runs its full window when it passes. Three seconds per check would make every screen test slow. I pick 30 steps, about 300 ms. That is long enough for a thread started by the step to get its packet into the log, and short enough to use freely.

To keep the two waits tied together, I turn the bare 300 and 10 in `await` into named constants, `STEPS` and `STEP_MS`, with `QUIET_STEPS` beside them. `await` keeps exactly its present behaviour: the same number of looks, the same sleep, the same message text. Existing callers such as `Radio.await(0, 0x02)` and `Radio.await(sent, 0x48)` get the same packets at the same points.

When the silence check fails, the message must be useful. "expected no packet" alone tells you nothing about what leaked. The packets are byte arrays, and their default string form is an identity hash. So I add a small public `hex(byte[])` that renders an unscrambled packet as upper-case hex pairs. This matches the `%02X` formatting `target` already uses. A private `describe` joins a list of packets with commas and prefixes the count.

The failure then reads, for example, "expected no packet from index 5 on, got 1 packet(s): 48…". Here the leading 48 is the command byte of the stray packet, readable at a glance. `hex` is public because tests printing a packet in their own assertions will want the same rendering. I leave the `await` message alone, since other texts are to stay as they are.

Take an example where a test has seen 5 packets and the step under test wrongly starts a thread that sends a 0x48 packet 50 ms later. Under the present lines, `assertEquals(5, Radio.packets().size())` runs at once, sees 5 and passes. Under the new lines, calling the silence check with 5 sees 5 packets at the first look. It sleeps in 10 ms steps and, around the fifth or sixth look, finds a sixth packet. It throws with that packet described.

In the correct case, where nothing is sent, every one of the 31 looks sees 5 packets. The call returns after roughly 300 ms.

Edge cases are few. If `from` is larger than the current count, the size test `packets.size() > from` is false and nothing is sliced, so the call just waits. That is the right reading of "nothing from index from on". A negative `from` would make `subList` throw at the very first look, since any count exceeds it, but no sensible test passes one. Packets logged before `from` are ignored, just as `await` ignores them. So a test can take the count, act, and check silence from that count without caring about earlier traffic. The check does not look at the command byte at all, because "send nothing" means nothing of any kind.

There is also the case where a step sends something expected and must then stay quiet. The test can first `await` the expected packet, take the new count, and check silence from there. The two calls compose through the index.

Nothing outside the helper needs to change for it to compile. Existing tests keep working untouched. Moving the snapshot assertion over to the new call is a follow-up for the screen tests rather than part of this helper. The class comment gains a sentence saying the helper can also wait out a spell of silence, so it still describes everything the class offers.

A test for the helper itself should pin three things down. With no sends, the call returns. With a packet logged under the radio's tag after the index, the call throws, and the message contains the hex of that packet. With a packet logged before the index, the call still returns.

@@ -11,9 +11,21 @@
 
 /**
  * The air around the phone in tests: the packets the radio stand-in logged, unscrambled, and scan
- * records handed to the LE scan callbacks the app registered.
+ * records handed to the LE scan callbacks the app registered. Tests can also wait out a spell of
+ * silence, to check that a step sends nothing even when sends run on threads of their own.
  */
 public class Radio {
+
+    /**
+     * How long to sleep between looks at the log, and how many looks await takes before giving up.
+     */
+    private static final int STEP_MS = 10;
+    private static final int STEPS = 300;
+
+    /**
+     * How many looks a silence check takes; it always runs them all when it passes, so it is short.
+     */
+    private static final int QUIET_STEPS = 30;
 
     /**
      * Every packet sent so far, as BluetoothManager built it before scrambling.
@@ -33,16 +45,31 @@
      * threads of their own.
      */
     public static byte[] await(int from, int cmd) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < STEPS; i++) {
             List<byte[]> packets = packets();
             for (int k = from; k < packets.size(); k++) {
                 if (packets.get(k)[0] == (byte) cmd) {
                     return packets.get(k);
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         throw new AssertionError("no packet with command " + cmd);
+    }
+
+    /**
+     * Listens for a while and fails as soon as any packet is sent from index from on, or if one was
+     * sent already; for steps that must send nothing, as some sends run on threads of their own.
+     */
+    public static void quiet(int from) throws InterruptedException {
+        for (int i = 0; i <= QUIET_STEPS; i++) {
+            if (i > 0) Thread.sleep(STEP_MS);
+            List<byte[]> packets = packets();
+            if (packets.size() > from) {
+                throw new AssertionError("expected no packet from index " + from + " on, got "
+                        + describe(packets.subList(from, packets.size())));
+            }
+        }
     }
 
     /**
@@ -50,6 +77,26 @@
      */
     public static String target(byte[] packet) {
         return String.format("%02X%02X%02X", packet[4], packet[5], packet[6]);
+    }
+
+    /**
+     * A packet in hex, as unscrambled, for failure messages.
+     */
+    public static String hex(byte[] packet) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packet) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    private static String describe(List<byte[]> packets) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] packet : packets) {
+            if (text.length() > 0) text.append(", ");
+            text.append(hex(packet));
+        }
+        return packets.size() + " packet(s): " + text;
     }
 
     private static byte[] unscramble(String hex) {
